In the channel picker's answer handling, the rule for which channels are listed is buried among the field-by-field copying that builds each row. Separate the two so each reads on its own, with listed channels, their order and the picked device's values unchanged.

For each item in the channel list answer, the loop body does two unrelated jobs. It first decides whether the item belongs in the list, skipping an empty alias or a device_type_id other than 2 or 3. It then creates an InspectDeviceBean, assigns five fields one at a time and adds it to mDevices. The copying sits inside a loop inside a condition inside a callback, and it takes more lines than the rule it follows. Someone who wants to know which channels appear has to read past the mapping to see that nothing else is decided there.

I move the copying into a small private static method, toDeviceBean, which takes one item and returns the filled bean. The loop is then the skip condition followed by a single add. Static fits because the mapping depends only on the item and touches neither the current store nor the list. A constructor on InspectDeviceBean taking the response item would also work, but it would tie that bean to the network entity and spread a local tidy-up into another class. I leave the skip condition as it stands, since it is already one line and rewording it would risk changing what gets listed.

The detail most easily lost is the one name that differs: the item's alias goes into device_alias, while the other four fields keep their names. Take an item with alias "Door" and device_type_id 3. Today it passes the condition and yields a new bean whose device_alias is "Door"; afterwards the same item yields the same bean through the method. With device_type_id 4 it reaches continue in both cases, so no bean is created.

The activity that owns this popup only creates it, sets the store and callback, checks whether it is showing and shows or dismisses it, so nothing changes for it. A test should feed an answer mixing kept and skipped items, then check the order of the rows and all five copied values on a picked bean.

@@ -100,13 +100,7 @@
                         if (TextUtils.isEmpty(item.alias) || !(item.device_type_id == 2 || item.device_type_id == 3)) {
                             continue;
                         }
-                        InspectDeviceBean bean = new InspectDeviceBean();
-                        bean.device_auto_id = item.device_auto_id;
-                        bean.store_id = item.store_id;
-                        bean.device_alias = item.alias;
-                        bean.has_yuzhiweis = item.has_yuzhiweis;
-                        bean.channel_id = item.channel_id;
-                        mDevices.add(bean);
+                        mDevices.add(toDeviceBean(item));
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -118,6 +112,19 @@
             public void onFailed(VolleyEntity entity) {
             }
         });
+    }
+
+    /**
+     * Copies one channel of the answer into a new bean; the item's alias becomes device_alias.
+     */
+    private static InspectDeviceBean toDeviceBean(DeviceChannelList.DeviceChannelItem item) {
+        InspectDeviceBean bean = new InspectDeviceBean();
+        bean.device_auto_id = item.device_auto_id;
+        bean.store_id = item.store_id;
+        bean.device_alias = item.alias;
+        bean.has_yuzhiweis = item.has_yuzhiweis;
+        bean.channel_id = item.channel_id;
+        return bean;
     }
 
     public boolean isShowing() {
